The class entry offers its learning progress only as raw server text, so every screen that draws a progress bar must parse it. Offer it also as a whole number from 0 to 100, rounded down, with 0 for missing or unreadable text. Keep JSON and Parcel formats unchanged.

Today lessonRate is a String that Gson fills from the lesson_rate key, and the class offers no other form of the progress. A label can show that text directly, but a progress bar needs an Int, so any screen that wants one has to convert the text itself and decide what to do with bad input. MyClassAdapter keeps a list of these entries, so a single conversion on the entry itself is handier than one in each place that draws it.

I want a computed property, lessonRatePercent, with a getter and no backing field. Changing lessonRate to Int would break callers that treat it as text, and another constructor parameter would need a place in the Parcel order that the header comment describes. Gson works on fields, so a getter alone leaves the JSON as it is, and it is not part of the constructor, so the Parcel does not need it either. Since lessonRate is a var, computing on each read also means that the number follows any later assignment. The header should say that this value is derived, because its advice about new fields does not apply here.

The exact text the server sends still has to be checked, so the getter should accept a plain number, a decimal and a trailing percent sign. With lessonRate set to "45%", a plain toInt() in a caller throws NumberFormatException, while the new property gives 45. For "99.6" it gives 99, because rounding up would show a course as complete too early. Values such as "120" or "-5" are limited to 100 and 0.

Gson can also leave lessonRate null when the key is absent, despite the non-null type, so the getter reads it through a String? local and returns 0 in that case. Empty or non-numeric text gives 0 too, and a caller that must tell this from real zero progress still has lessonRate. A test should pin down these inputs, plus an entry parsed from JSON without lesson_rate.

@@ -5,7 +5,8 @@
  * MyClassCourse.CREATOR and MyClassRecommendCourse.CREATOR. A Parcel stores no field names, so
  * writeToParcel and createFromParcel must keep the same order of values. Each nullable list is
  * written as a presence flag, then a count, then its elements. A new field must go at the same
- * position in both methods.
+ * position in both methods. lessonRatePercent is computed from lessonRate on each read, so it
+ * belongs neither in the JSON nor in the Parcel.
  */
 package com.telbemex.siwonlectureroom.data.network.dto
 
@@ -38,6 +39,24 @@
     @SerializedName("lesson_rate")
     var lessonRate: String, // 학습진도율
 ) : Parcelable {
+    /**
+     * [lessonRate] as a whole number from 0 to 100, for use in a progress bar. A trailing percent
+     * sign is accepted and decimals are rounded down, so 100 appears only for a finished course.
+     * Missing or unreadable text gives 0.
+     */
+    val lessonRatePercent: Int
+        get() {
+            // Gson leaves the field null when the key is absent, despite the non-null type.
+            val rateText: String? = lessonRate
+            val rate = rateText
+                ?.trim()
+                ?.removeSuffix("%")
+                ?.trim()
+                ?.toDoubleOrNull()
+                ?: return 0
+            return rate.coerceIn(0.0, 100.0).toInt()
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyClassContents> {
